The test application always makes the active network reach the internet, and tests have no way to change that afterwards. Behaviour that depends on connectivity, such as what synchronization does when the device drops offline or comes back, cannot be exercised under Robolectric. Tests need a way to take the active network off the internet and put it back. Network callbacks the application has registered should hear about the change as they would on a device. Each test should still start online, and asking for the state the network is already in should notify nobody.

Today onCreate builds a fresh NetworkCapabilities through ShadowNetworkCapabilities, adds NET_CAPABILITY_INTERNET, and installs it on the shadow ConnectivityManager for cm.getActiveNetwork(). That happens once, after super.onCreate, and nothing can undo it. The class comment presents this as part of imitating the host ("this machine is online"), which is right for the normal case. It leaves every offline code path untestable, though. The application reads connectivity through ConnectivityManager, and probably registers a NetworkCallback, and the only answer it ever gets is "online".

The obvious fix is a public method on this class that a test can reach through the application context. It should set the active network's capabilities with or without NET_CAPABILITY_INTERNET. Installing new capabilities is not enough on its own, though. Code that reacts to connectivity changes through a callback, rather than polling, would never notice. ShadowConnectivityManager keeps the callbacks registered through the real ConnectivityManager and exposes them through getNetworkCallbacks(). So after installing the new capabilities, the method calls onCapabilitiesChanged on each callback with the active network and those capabilities. That is the signal a device sends when a network stays up but gains or loses validated internet access. I prefer it to onLost/onAvailable, because the network itself does not go away here. I iterate over a copy of the set, since a callback may unregister itself while it is being notified.

Startup should stay exactly as it is. If onCreate simply called the new public method, any callback registered during super.onCreate would get an onCapabilitiesChanged it does not get today, and that could trigger work at startup. So the capability setup moves into a private helper. onCreate calls the helper, and the public method calls the same helper and then notifies. The helper also records the current state in a new field, so the public method can return early when asked for the state the network is already in. A device would not fire a callback for a change that did not happen either. For example, setOnline(true) right after startup does nothing. setOnline(false) installs capabilities without the internet capability and calls each callback once. A second setOnline(false) again does nothing.

Concretely, under the present lines a test that asks cm.getNetworkCapabilities(cm.getActiveNetwork()).hasCapability(NET_CAPABILITY_INTERNET) always gets true. After setOnline(false) it gets false, and every registered callback has seen capabilities without that capability. After setOnline(true) the answer is true again, and the callbacks see the internet capability back.

The notification is synchronous on the test thread, whereas the platform delivers callbacks on a handler. That is the simpler and more predictable choice for tests: by the time setOnline returns, the application has reacted, and no looper has to be idled. The state needs no reset in onTerminate. Robolectric builds a new application for each test, so the field starts false and onCreate sets it to true before any test runs.

Besides the new field, helper and method, the class comment must change. It currently says the active network reaches the internet without qualification, so it should add that a test may take it offline. A new import of android.net.Network is needed for the callback argument, and java.util.ArrayList for the copy. The service binding, permission grant and static-state clearing are untouched.

A test using this should pin down three things. After setOnline(false), the application's own connectivity check reports offline, and a registered callback received exactly one onCapabilitiesChanged whose capabilities lack NET_CAPABILITY_INTERNET. After setOnline(true), both flip back. A repeated call with the same value produces no further callback invocation.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import androidx.core.content.FileProvider;
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import dorberix.verbtex.service.SynchronizerService;
@@ -24,13 +26,15 @@
  * Robolectric uses this class in place of the manifest's VelaraApplication for every run (tests and
  * the Start command). It does what the Android host does and Robolectric doesn't: the "AndroidKeyStore"
  * provider exists (empty, as after a fresh install), the manifest's install-time permissions are
- * granted, the active network reaches the internet (this machine is online), and a bindService of the
- * declared SynchronizerService connects to that service. Static state that a new process would not
- * have is cleared first.
+ * granted, the active network reaches the internet (this machine is online) until a test takes it
+ * offline with {@link #setOnline(boolean)}, and a bindService of the declared SynchronizerService
+ * connects to that service. Static state that a new process would not have is cleared first.
  */
 public class TestVelaraApplication extends VelaraApplication {
 
     private SynchronizerService service;
+    /** Whether the active network reaches the internet; see {@link #setOnline(boolean)}. */
+    private boolean online;
 
     @Override
     public void onCreate() {
@@ -47,14 +51,39 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        ConnectivityManager cm = getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+        setActiveNetworkCapabilities(true);
         Intent intent = new Intent(this, SynchronizerService.class);
         service = Robolectric.buildService(SynchronizerService.class, intent).create().get();
         shadowOf(this).setComponentNameAndServiceForBindService(
                 new ComponentName(this, SynchronizerService.class), service.onBind(intent));
+    }
+
+    /**
+     * Takes the active network off the internet, or puts it back, as when the device loses or regains
+     * its connection, and tells the network callbacks the application has registered, on this thread.
+     * Each test starts online; asking for the present state notifies nobody.
+     */
+    public void setOnline(boolean online) {
+        if (online == this.online) {
+            return;
+        }
+        NetworkCapabilities capabilities = setActiveNetworkCapabilities(online);
+        ConnectivityManager cm = getSystemService(ConnectivityManager.class);
+        Network network = cm.getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+    }
+
+    private NetworkCapabilities setActiveNetworkCapabilities(boolean online) {
+        ConnectivityManager cm = getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        this.online = online;
+        return capabilities;
     }
 
     /** Robolectric ends each test here: the service's timer would run on into the next tests. */
